Copying text to the clipboard always tags the clip with the same fixed label, whatever the calling app is copying. Callers should be able to pass their own label as an optional second argument, so the clip describes its content. Existing one-argument calls must behave as before.

Today `call` reads only `args[0]`. On Honeycomb and later it builds the clip with `ClipData.newPlainText` and a hard-coded label string. Any further arguments from ActionScript are ignored. The label is the description the system and clipboard-aware apps show for the clip, so every app using this extension announces its copies the same way. A small optional parameter fixes that.

I read the label from `args[1]` only when it exists and is non-null. If it is missing, null, empty, or fails to read, the current literal stays in place, so one-argument calls produce the same clip as now. I keep the default inline instead of adding a constant elsewhere, because the literal is used only here. I thought about mapping a bad label to a false result, but the label is metadata. A problem reading it should not change the reported outcome, which stays tied to the text argument and the `hasPrimaryClip` check. Failures are only logged, in the style of the existing `catch` blocks that log `e.getMessage()`.

The label is read after the early return for a null `clipBoardString`, so nothing changes when the text argument fails. Below Honeycomb the `android.text.ClipboardManager` path has no notion of a label, and `setText` still receives only the text. The label is simply unused there. The `uses` registration in `LabsExtensionContext` is unaffected because the key and class stay the same. The ActionScript side can pass the extra argument whenever it wants.

A test should check several cases on an SDK of Honeycomb or later. A call with `"hello"` alone yields a primary clip labelled with the existing default. A call with `"hello"` and `"Invite code"` yields text `"hello"` with label `"Invite code"`. A second argument of `""`, or one of a non-string type, falls back to the default label and still returns true. Under the present lines, the two-argument call ignores `"Invite code"` and uses the fixed label. Under the new lines it carries the caller's label, while the returned Boolean is identical in both.

@@ -63,6 +63,25 @@
 			return returnValue;
 		}
 		
+		// An optional second argument replaces the default clip label (used from Honeycomb on).
+		String clipLabel = "GnomeTownCopy";
+		if(args.length > 1 && args[1] != null) {
+			try {
+				String label = args[1].getAsString();
+				if(label != null && label.length() > 0) {
+					clipLabel = label;
+				}
+			} catch (IllegalStateException e) {
+				Log.i(tag, e.getMessage());
+			} catch (FRETypeMismatchException e) {
+				Log.i(tag, e.getMessage());
+			} catch (FREInvalidObjectException e) {
+				Log.i(tag, e.getMessage());
+			} catch (FREWrongThreadException e) {
+				Log.i(tag, e.getMessage());
+			}
+		}
+		
 		// Gets a handle to the clipboard service.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager) ctx.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -79,8 +98,8 @@
 		}
 		else {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ctx.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			// The label is descriptive metadata for the clip; pasting uses only the text.
-			ClipData clip = ClipData.newPlainText("GnomeTownCopy", clipBoardString);
+			// The label (default or caller-supplied) is descriptive metadata; pasting uses only the text.
+			ClipData clip = ClipData.newPlainText(clipLabel, clipBoardString);
 			clipboard.setPrimaryClip(clip);
 			try{
 				// hasPrimaryClip confirms that a clip exists, not that it is the one just set.
